When this video screen is destroyed and rebuilt, the video always starts again from the beginning. That happens when the system reclaims the app in the background, or on any configuration change the screen does not handle itself. Someone halfway through a long course video or event recording has to find their place again by hand. The screen should remember how far playback got and resume from there when it comes back. A video that was watched to the end should start over rather than reopen at its last frame. A fresh launch should still play from the start.

Today the player is always told to start at zero. Inside onReady, after the video id is derived from the cover-video URL, the call is loadVideo(videoId, 0f), and the comment right above it says so: playback starts at 0 seconds. Nothing in the activity keeps track of where the viewer is. So whenever a new instance of the activity is built, the video restarts from the top.

How often that happens depends on the manifest. onConfigurationChanged exists, so the activity probably declares that it handles orientation changes itself, and a plain rotation probably does not recreate it. Other cases still do. The most obvious one is the process being killed while the app is in the background, after which Android rebuilds the activity from its saved state. The same intent extras come back each time, so the same record or singleCourseData is read and the same video id is derived. The only thing lost is the position.

The platform already offers the right channel for this: onCreate receives savedInstanceState, and onSaveInstanceState is where transient UI state belongs. The missing piece is a running value for the current position. AbstractYouTubePlayerListener, which this file already subclasses for onReady and onError, also has onCurrentSecond, which the player calls repeatedly while the video plays. Overriding it on the same anonymous listener keeps a float field up to date. That listener is the one handed to initialize, so it gets player events. CustomPlayerUiController is also added as a listener and probably gets the same ticks, but its internals are outside this class, so I won't read the position from there.

I thought about asking the player for its position at save time instead. The library's YouTubePlayer has no synchronous getter for the current time, because everything comes back through listener callbacks. Caching the last reported second is therefore the practical approach, and it means the value is ready whenever onSaveInstanceState runs. A second approach the code seems to invite is SharedPreferences, which would also cover a cold start from the launcher. That goes beyond what is wanted, because a new launch should start at zero. It would also need a key per video and a policy for clearing old entries. Instance state is scoped to exactly this screen's lifetime, which is the right granularity.

So the class gains a private float currentSecond, starting at 0f, and a private key constant for the bundle. In onCreate, right after getData and before initViews, a non-null savedInstanceState gives back the saved float with a default of 0f, clamped through Math.max(0f, ...). The clamp is cheap and keeps a bad value from reaching loadVideo. The ordering comment above getData is still accurate, since onReady reads the fields later.

The load call becomes loadVideo(videoId, currentSecond), and its comment changes to say playback starts at the restored position, or 0 on a fresh start. A new onSaveInstanceState override calls super and then writes currentSecond under the key. I declare it public rather than protected. The activity's onCreate here is public, and widening an inherited protected method is always legal. Narrowing would not compile if BaseActivity happened to redeclare it as public.

One edge case needs its own handling. If the viewer watches to the end and the activity is then recreated, the last reported second sits at or near the video's duration. Resuming there would show a finished video, or replay the last fraction of a second and stop. To avoid that, the listener also overrides onStateChange, which needs an import for PlayerConstants.PlayerState next to the existing PlayerError import. When the state is ENDED, currentSecond goes back to 0f, so a recreated screen plays from the start again. Both new overrides call super, the same way onError already does.

Another edge case is a recreation that happens before the player has reported anything, for example while the video is still buffering after a restore. In that window onCurrentSecond has not fired yet, so currentSecond still holds the value restored from the bundle. Saving again writes that same value rather than zero, and a second recreation still lands in the right place. A restore never loses the position just because the player had not started yet.

The fullscreen flag and the layout handling are unaffected. The button listener, onConfigurationChanged, getData and the toolbar title logic keep their current behaviour. The callers that build the intent pass the same extras as today. They need nothing new, because the position travels only through the saved state the system manages.

Here are two concrete cases. In the first, a viewer is 95.4 seconds into a course video when the process is killed, and later returns to the app. Under the present lines the rebuilt activity calls loadVideo with 0f and the video starts over. Under the new lines onSaveInstanceState has stored 95.4, onCreate reads it back, and onReady calls loadVideo with 95.4, so playback continues where it stopped. In the second case, an event video runs to completion, the player reports ENDED, and the activity is recreated. The old code starts at 0, and the new code also starts at 0, because the ENDED state reset the field before the save.

A test should pin down these cases. A fresh launch with no saved state loads at 0. A recreation after onCurrentSecond has reported a position loads at that position. A recreation after ENDED loads at 0. A negative value placed in the bundle is clamped to 0. In an instrumentation test, ActivityScenario.recreate() can drive the save and restore path, with the position fed in by invoking the listener callbacks directly, since real playback would be slow and flaky. Comparing the floats within a small tolerance is sensible, because the reported second is continuous and not a whole number.

@@ -32,6 +32,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -72,6 +73,12 @@
      * changes the layout but never this flag.
      */
     private boolean fullScreen = false;
+    /**
+     * Last playback position in seconds reported by the player. It is saved with the instance
+     * state, so a recreated activity resumes the video here instead of at the start.
+     */
+    private float currentSecond = 0f;
+    private static final String KEY_CURRENT_SECOND = "current_second";
     RelativeLayout rootView;
     View view;
     @Override
@@ -100,6 +107,12 @@
         // build the title, and onReady reads them later.
         getData();
 
+        // A recreated activity picks up the position saved in onSaveInstanceState; a fresh start
+        // keeps 0 and plays from the beginning.
+        if(savedInstanceState != null){
+            currentSecond = Math.max(0f, savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f));
+        }
+
         initViews();
 
     }
@@ -170,8 +183,9 @@
                         ;
 
                 String videoId = Helper.createVideoIdFromUrl(frag_type);
-                // The id comes from Helper, and playback starts at 0 seconds.
-                youTubePlayerImpl.loadVideo(videoId, 0f);
+                // The id comes from Helper, and playback starts at currentSecond, which is 0
+                // unless a position was restored from the saved instance state.
+                youTubePlayerImpl.loadVideo(videoId, currentSecond);
             }
 
             @Override
@@ -180,6 +194,22 @@
                 // or message is shown.
                 Log.e(TAG, "onError: "+error.name() );
                 super.onError(youTubePlayer, error);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Kept up to date while the video plays, so it can be saved at any moment.
+                currentSecond = second;
+                super.onCurrentSecond(youTubePlayer, second);
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
+                // A finished video restarts from the beginning rather than resuming at its end.
+                if(state == PlayerState.ENDED){
+                    currentSecond = 0f;
+                }
+                super.onStateChange(youTubePlayer, state);
             }
         };
 
@@ -288,4 +318,14 @@
         }
 
     }
+
+    /**
+     * Stores the last reported playback position so onCreate can resume from it when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
 }
